The typed adders of the command builder check only whether an option takes an argument. They never check whether the tool it is bound to knows the option at all. A definition the tool does not support is stored anyway and handed to the tool at build time, far from the call that caused it. It also makes isOptionSet report it as set. The builder already knows how to ask the tool whether it supports a named option. Adding a flag, adding a valued option, or creating an argument setter for an unsupported option should fail right away with a clear CommandException.

Today addValuedOption and addFlag guard on one thing only: the hasArgument flag of the OptionDef. If that matches, they build a CommandArgument from type.name and pass it to addOption. addOption wraps it in a ToolArgument and puts it into the insertion-ordered set. Nothing on this path asks the tool whether it has an option of that name. The builder does have that question ready. hasOption(OptionDef) forwards to hasNamedOption, which asks tool.hasNamedOption(name). But no adder calls it, so the knowledge sits unused next to the code that needs it.

The consequence is that a wrong OptionDef is accepted silently. The tool receives the list in build and probably either rejects the argument there or passes something meaningless to the underlying program. Either way the failure shows up at execution, not at the line that added the option. There is a second effect inside the builder itself. After addFlag(X) for an option X the tool does not know, isOptionSet(X) compares names in the set and returns true. So the builder reports as set an option that can never take effect.

Take a tool that has no option named "timeout" and an OptionDef for it with hasArgument true. Under the present lines, addValuedOption(def, "5") passes the arity check, stores the wrapped argument and returns the builder. isOptionSet(def) is then true, and build hands the argument to execute. Under the new lines the same call passes the arity check, then fails the support check and throws CommandException with the message "Option " + def + " is not supported by this tool". Nothing is stored, and isOptionSet(def) stays false. For an option the tool does know, such as a flag with hasArgument false, addFlag behaves exactly as before: the support check passes and the option is stored in the same position of the set.

I want one small private helper, requireSupported, that both typed adders call. It goes through the existing hasOption, so the name lookup stays in one place and uses the same type.name the adders already use to build the argument. It throws the same CommandException type the adders already throw for arity errors. Callers that catch CommandException around these calls need no change.

The order of the two checks matters for compatibility. I keep the hasArgument check first and the support check second. A call that mixes up a flag and a valued option then still gets exactly the message it gets today, "does not take an argument" or "requires an argument", even if the tool happens not to know the option either. The new message only appears for calls that currently succeed, and those are precisely the wrong ones.

argumentSetter needs attention too, because it is a typed entry point that defers the work. Today it returns a lambda that calls addValuedOption on every invocation. With the helper in addValuedOption, an unsupported def would fail on the first value, which is better than now but still late. The setter is typically created while wiring configuration to the builder, so I check support once when the setter is made. That is the natural place for a bad binding to surface. I leave the arity check inside each call, as the existing comment describes, so that part of its contract does not move. I update that comment to say what now happens up front.

I considered putting the check into addOption instead, since every typed path goes through it. But addOption takes a plain CommandArgument and is public. Callers may hand it arguments whose names are not plain OptionDef names, and wrapping in ToolArgument probably already involves the tool in some way I should not second-guess. addRawOption deliberately bypasses the wrapping and must stay a way to pass something the builder does not model, so it gets no check either. addOptions forwards to addOption and is left as it is. Checking inside isOptionSet would also be wrong. That method answers whether something is in the set, and once the adders refuse unsupported options it already gives the right answer.

The class comment at the top says the typed adders check hasArgument so that a flag and a valued option cannot be mixed up. That is still true but no longer the whole story, so I extend it to say they also reject options the tool does not know. The new helper gets a short comment explaining why it runs after the arity check.

A test should pin down several things. addFlag and addValuedOption with a definition the tool does not support throw CommandException and leave the option list unchanged, and toString shows the same content before and after the failed call. The arity messages are unchanged for definitions with the wrong hasArgument, whether supported or not. argumentSetter throws when it is created for an unsupported definition, not only when it is invoked. For supported definitions, the order of arguments passed to execute is the same as before.

@@ -3,7 +3,8 @@
  * methods put options into an insertion-ordered set, most of them wrapped as ToolArgument objects
  * bound to the tool. build then passes them, in that order, to the tool's execute together with
  * the connection settings. The typed adders check an OptionDef's hasArgument flag, so a flag and a
- * valued option cannot be mixed up.
+ * valued option cannot be mixed up, and they reject any OptionDef the tool does not know, so an
+ * unsupported option fails where it is added rather than when the tool runs.
  */
 package unnamed;
 
@@ -63,6 +64,7 @@
         if (!type.hasArgument) {
             throw new CommandException("Option " + type + " does not take an argument");
         } else {
+            this.requireSupported(type);
             this.addOption(new CommandArgument(type.name, arg));
             return this;
         }
@@ -72,6 +74,7 @@
         if (type.hasArgument) {
             throw new CommandException("Option " + type + " requires an argument");
         } else {
+            this.requireSupported(type);
             this.addOption(new CommandArgument(type.name));
             return this;
         }
@@ -91,6 +94,16 @@
         return this.hasNamedOption(option.name);
     }
 
+    /**
+     * Throws unless the tool knows an option with the definition's name. The typed adders call
+     * this after their argument check, so a flag/valued mix-up is still reported as before.
+     */
+    private void requireSupported(OptionDef type) {
+        if (!this.hasOption(type)) {
+            throw new CommandException("Option " + type + " is not supported by this tool");
+        }
+    }
+
     public boolean isOptionSet(OptionDef opt) {
         try {
             return this.matchesOption(new CommandArgument(opt.name), true);
@@ -100,8 +113,10 @@
     }
 
     public Consumer<String> argumentSetter(OptionDef def) {
-        // Each call of the returned consumer adds a valued option for def with the supplied
-        // argument, and throws if def takes no argument.
+        // Fails at once if the tool does not know def, so a wrong binding shows up where the
+        // setter is made rather than on the first value. Each call of the returned consumer adds
+        // a valued option for def with the supplied argument, and throws if def takes no argument.
+        this.requireSupported(def);
         return (arg) -> this.addValuedOption(def, arg);
     }
 
